If the current user changes while the change-password dialog is open, confirming the dialog does nothing and says nothing, so users may believe their new password is in force. They should get a clear warning that the password was not changed, and for which user.

The new password is applied only when the name passed to the dialog still equals the name CurrentUser reports once the dialog has closed. That check is sensible, because the connection data is read after it and would otherwise belong to somebody else. What is missing is the other outcome: the if has no counterpart, so a mismatch falls through to the end of the try block. No exception is raised, so the catch block, which is what logs and shows problems, never runs. The person has confirmed a new password and gets no hint that it was dropped.

I want the mismatch to produce a warning naming the user whose password stays as it was. Throwing an exception into the existing catch would be shorter, but it would record "Password change failed." as an error with a stack trace, although nothing broke and the check did its job. A plain JOptionPane warning fits better and lets me control the exact wording. For the title I reuse the menu text the action already looks up. The message itself is English in the code; moving it into the language resources would need a new key there, which is a separate step.

Take a dialog opened for "operator". If the current name is still "operator" afterwards, the client instance is requested as before and no warning appears. If it is "root" by then, today nothing happens; with the change a warning says that the password of user "operator" was not changed because the current user has changed in the meantime. If the current name is null, perhaps after a logout, equals returns false and the same warning appears, which is why the text does not claim that another user has logged in.

The comment on the check and the class description should both mention the new outcome. A test should pin down that a mismatch requests no client instance and shows the warning with the name the dialog was opened for, and that a match shows no warning. UserBurgerMenu constructs the action with just its parent component, and that keeps working because the constructor is not involved.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their own password in a dialog. If the dialog is confirmed, a
  * copy of the current connection data gets the new password and is used to request a client
  * instance. Cancelling changes nothing. Any exception from applying the password is logged and
- * shown as an error.
+ * shown as an error. If the current user is no longer the one the dialog was opened for, the
+ * password is not applied and a warning says so.
  */
 package com.velnonex.ibis.configuration.utils.actions;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class UserChangePasswordAction extends AbstractToolsetAction {
 
@@ -60,13 +62,20 @@
     }
     try {
       // The new password is applied only if the current user is still the one whose name was
-      // passed to the dialog.
+      // passed to the dialog. Otherwise a warning tells that the password was not changed.
       if ( userName.equals( CurrentUser.getName() ) ) {
         // The password is set on the object returned by copy(), not on the connection data held by
         // CurrentUser.
         ConnectionData connectionData = CurrentUser.getConnectionData().copy();
         connectionData.setPassword(maybeNewPassword.get());
         IBISClient.getInstance(connectionData, CurrentUser.getTargetURL(), false, false);
+      } else {
+        // This is not a failure, so it is shown as a warning and not reported as an exception. The
+        // current name may be missing here, so only the name given to the dialog is mentioned.
+        String message = "The password of user \"" + userName + "\" was not changed because the"
+          + " current user has changed in the meantime.";
+        JOptionPane.showMessageDialog(parent, message,
+          getLangString("UserChangePasswordAction.Menu"), JOptionPane.WARNING_MESSAGE);
       }
     } catch (Exception e1) {
       TRACER.error("Password change failed.", e1);
